The push test claims that the subscription tag follows the user's choice, but it only ever checks the unsubscribed case. A tag that always read "false" would pass. The "url" case is also weak. It never checks that the started intent targets the advert page. It only checks what a page built from that intent loads. The dialog case never checks that no activity starts alongside the dialog. I want the subscribed case covered as well. I also want both the advert target and the empty queue after a dialog checked, so a wrong route cannot slip through.

The present test sets the subscription to false, builds one AtelierActivity and asserts that OneSignal.getTags() holds "false" under "subscribed". It then opens notifications in a fixed order. A "url" payload's intent is fed into Robolectric.buildActivity(PushAdvertActivity.class, advert). A "web" payload's intent must be ACTION_VIEW with the right data. A "test" payload must leave the queue empty. A "title" payload and a null payload must produce dialogs.

The method is named as if tags carry the subscription, but only one value of it is checked. If the atelier wrote a constant "false", or never read DataContainer at all and something else defaulted the tag to "false", the assertion would still hold. The only way to show that the tag follows the setting is to check the other value too.

There is a second gap in the "url" case. The intent is handed straight to buildActivity for PushAdvertActivity, and Robolectric builds that class whatever component the intent names. So an intent aimed at the wrong activity, or an intent with only a URL extra and no component, would still produce a page that loads the address. The test would pass although the real app would open something else. The header says a "url" key starts PushAdvertActivity, so I will assert that: the intent is non-null, and its component class name equals PushAdvertActivity.class.getName(). That needs assertNotNull imported.

For the dialog path, the header says any other data shows a dialog. Nothing checks that the "title" payload does not also queue an activity. Right after the title assertion I will add assertNull on getNextStartedActivity. Earlier intents have all been taken off the queue by then, and the "test" case already showed it empty. So a null there means the dialog path started nothing. This adds one more take from the shared queue, and the header already warns that order matters.

For the subscribed case I want a separate test method rather than a second block in the existing one. The existing method depends on its queue order. Also, the tag is written when the activity is set up. Flipping the subscription after setup would test a different behaviour, re-tagging on change, which these lines give no sign of. So the new method calls setSubscription(true, ...) before building its own atelier, asserts "true", and then opens a "url" notification. That shows the subscription does not change routing. It reuses the same checks: component is PushAdvertActivity, and the WebView in content_frame loads the address. A last assertNull confirms nothing else was queued.

Two examples make the difference concrete. Suppose the atelier wrongly hard-coded the tag to "false". Today the single assertion passes. With the new method, setSubscription(true) followed by reading "subscribed" yields "false" against the expected "true", and the test fails. Suppose instead the "url" branch started an intent for AtelierActivity carrying the address. Today buildActivity(PushAdvertActivity.class, advert) still loads "http://localhost/advert.html" and everything passes. With the component check, the class name reads AtelierActivity rather than PushAdvertActivity, and the assertion fails.

Edge cases matter here. DataContainer is a singleton, and its state probably survives between test methods in the same sandbox. Each method therefore sets the subscription explicitly before building, and neither relies on the other's run or order. The new method reuses the existing localhost advert address rather than introducing another. The header comment has to grow. It will say that a second case builds the atelier subscribed, and that the url intent is checked for its target. Then the description stays true of both methods.

Nothing in the existing assertions is loosened or removed. The new checks only narrow what passes. Together the two methods pin down that the tag reads "false" or "true" to match the subscription set before setup, that "url" payloads target PushAdvertActivity whatever the subscription, and that the dialog path queues no activity.

@@ -4,7 +4,10 @@
  * address in a WebView. A "web" key starts an ACTION_VIEW intent for the address. A payload with a
  * "test" key starts nothing, and any other data shows a dialog. The cases share the atelier's
  * queue of started intents, and each getNextStartedActivity call takes one intent off that queue,
- * so they must run in this order.
+ * so they must run in this order. The "url" intent is also checked to name PushAdvertActivity as its
+ * target, and the dialog path is checked to start no activity. A second case builds the atelier
+ * with the subscription switched on, checks that the tag follows it, and that a "url" payload
+ * still reaches the advert page.
  */
 package com.alrero.colourgo;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 
         OneSignal.notificationOpened("news", new JSONObject().put("url", "http://localhost/advert.html"), false);
         Intent advert = shadowOf(atelier).getNextStartedActivity();
+        // buildActivity would accept any intent, so the target is checked on its own.
+        assertNotNull(advert);
+        assertEquals(PushAdvertActivity.class.getName(), advert.getComponent().getClassName());
         PushAdvertActivity page = Robolectric.buildActivity(PushAdvertActivity.class, advert).setup().get();
         // The advert page is expected to put its WebView as the first child of content_frame.
         WebView webView = (WebView) ((FrameLayout) page.findViewById(R.id.content_frame)).getChildAt(0);
@@ -59,10 +66,31 @@
         // other data, or none while the app is open, shows the message in a dialog
         OneSignal.notificationOpened("news", new JSONObject().put("title", "Hello"), false);
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog is all that happens: no activity is started next to it.
+        assertNull(shadowOf(atelier).getNextStartedActivity());
         // Null data with the last argument true takes the dialog path, and the text passed as the
         // first argument becomes the message.
         OneSignal.notificationOpened("hi", null, true);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void subscribedTagFollowsTheSubscriptionAndAdvertsStillOpen() throws Exception {
+        // With the subscription switched on before the activity is built, the tag read next is
+        // expected to be the string "true".
+        DataContainer.getInstance().setSubscription(true, RuntimeEnvironment.getApplication());
+        AtelierActivity atelier = Robolectric.buildActivity(AtelierActivity.class).setup().get();
+        assertEquals("true", OneSignal.getTags().getString("subscribed"));
+
+        // Being subscribed does not change where a "url" payload leads.
+        OneSignal.notificationOpened("news", new JSONObject().put("url", "http://localhost/advert.html"), false);
+        Intent advert = shadowOf(atelier).getNextStartedActivity();
+        assertNotNull(advert);
+        assertEquals(PushAdvertActivity.class.getName(), advert.getComponent().getClassName());
+        PushAdvertActivity page = Robolectric.buildActivity(PushAdvertActivity.class, advert).setup().get();
+        WebView webView = (WebView) ((FrameLayout) page.findViewById(R.id.content_frame)).getChildAt(0);
+        assertEquals("http://localhost/advert.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(atelier).getNextStartedActivity());
+    }
 }
